Labels whose NDEF message is longer than 255 bytes do not give up their URI. The secondary task reads the message with a single command whose length field is one byte, so a longer message comes back cut off and the vendor match has nothing to work with. The same happens when a label answers that read with fewer bytes than were asked for. The task should deliver the complete message in its last reply for these labels too. Short messages must still be read with the same commands as today, and a misbehaving label must not keep the task running forever.

The message read is where this goes wrong. `copyCurrent()` builds its last command as a READ BINARY at offset 2 with `messageLength.toByte()` as the length. `messageLength` comes from the NLEN reply, which is two bytes wide, so it can be anything up to 65535, but the conversion keeps only the low eight bits. After that one read, `next()` increments `step`, `isDone()` becomes true, and whatever arrived is treated as the message.

Take a message of 300 bytes. The NLEN payload is 01 2C, so `encode()` sets `messageLength` to 300. The command then becomes 00 B0 00 02 2C, which asks for 44 bytes. The label answers correctly, the status word is stripped, and the 44-byte start of the message is handed on as if it were complete. `TaskManager` passes the data to `parseUri` and the result to `onUri`, so it most likely ends up with no URI, because a message cut off in the middle of a record should not parse. Nothing in the exchange signals an error, so such a label looks like one without a usable URI.

A related weakness sits in the same place. Even when the length fits in one byte, the code assumes that the label returns everything it was asked for. If a label holds a 200-byte message and returns only 120 bytes per read, the remaining 80 bytes are never requested. One mechanism can solve both cases, provided the next offset follows from the bytes actually received and not from the bytes requested.

I considered an extended-length READ BINARY, which would keep the exchange at exactly one command per step. It depends on support in both the label and the phone, though, and it does nothing for a label that answers short. Repeating the ordinary short command with a moving offset uses only the command the class already sends, so I prefer that. The four steps keep their numbers, and step 3 simply lasts until the message is complete. `STEPS` stays 4, so what `getCommandId()` returns does not change.

The state needs some care. `encode()` already depends on being called before `next()`, because it recognises the NLEN reply by `step == 2`. At step 3 it now remembers the payload as `lastPart` and returns `message + payload`, while `message` itself grows only in `next()`. This way, encoding the same reply twice does not duplicate bytes, and `copyCurrent()` keeps producing the same command until the caller moves on. Returning the joined bytes also means that the last reply holds the whole message, which is what the class comment promises to `TaskManager`.

With the new lines, the 300-byte message takes two reads. The first is 00 B0 00 02 FF, which asks for 255 bytes. `next()` sees 255 of 300 bytes, keeps `step` at 3 and moves the part into `message`. The second command is 00 B0 01 01 2D, that is, offset 257 and the remaining 45 bytes, and `encode()` then returns all 300. For the label that answers 120 bytes of 200, the second read starts at offset 122 and asks for 80. A 40-byte message still gives the single command 00 B0 00 02 28, and `message` is empty at that point, so the returned bytes are just the payload.

A loop driven by the label's answers must be certain to end. If a message read succeeds but carries no data, repeating it would ask for the same offset again and again, so an empty `lastPart` finishes the task. The offset is also limited: the high bit of the first offset byte has another meaning in READ BINARY, so 0x7FFF is the largest offset that can be sent. A longer message, or a nonsensical NLEN, ends the task with the bytes read so far. That data is incomplete, just as it is today for any long message.

Two lengths deserve a remark. At 256 bytes the present conversion gives a length byte of 0, which by convention asks for 256 bytes, so that case may well work already; it now takes a read of 255 and a read of 1 with the same joined result. An NLEN of 0 still sends one read with length byte 0, as now. Skipping that read would be a separate decision about empty labels, and I leave it alone.

`close()` has to forget more than the step. If a task is abandoned between two parts, a leftover `message` would shift the offset of the next label's first read and prefix its data with foreign bytes. I therefore reset `messageLength`, `message` and `lastPart` together with `step`.

Callers notice that a long message takes more than four commands and that the earlier parts come back as incomplete data. The existing test loops on `isDone` and calls `next()`, which suits a variable number of reads; I still have to check that `TaskManager` does not count to four itself. New tests should pin down the two commands and joined result for 300 bytes, the short-answer case, the unchanged single command for a small message, termination on an empty part, and a clean restart after `close()` between two parts.

@@ -8,11 +8,12 @@
 /**
  * The NFC channel's secondary task: reads the URI the label carries as its NDEF message (the one
  * NfcChecks matches against the vendor URIs, kept by NtfsLabel). The label is an NFC Forum Type 4
- * tag, so over IsoDep this takes the standard four commands: select the NDEF application, select
- * the NDEF file, read the file's 2-byte length (NLEN), then read the message itself. Every reply
- * ends in the status word 90 00 on success.
+ * tag, so over IsoDep this takes the standard four steps: select the NDEF application, select
+ * the NDEF file, read the file's 2-byte length (NLEN), then read the message itself. The last step
+ * repeats its command until the whole message is read, as one read returns 255 bytes at most.
+ * Every reply ends in the status word 90 00 on success.
  *
- * TaskManager passes each reply to [parseUri]; only the last one holds the message.
+ * TaskManager passes each reply to [parseUri]; only the last one holds the whole message.
  */
 class SecondaryProtocolImpl : IteratorState() {
 
@@ -24,13 +25,33 @@
         private val SELECT_NDEF_FILE = byteArrayOf(0x00, 0xA4.toByte(), 0x00, 0x0C, 0x02, 0xE1.toByte(), 0x04)
         private val READ_LENGTH = byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00, 0x02)
         private const val STEPS = 4
+
+        /** Where the message starts in the NDEF file, right after NLEN. */
+        private const val MESSAGE_OFFSET = 2
+
+        /** The most bytes one read asks for; the length field is a single byte. */
+        private const val MAX_READ = 0xFF
+
+        /** The largest offset READ BINARY takes; the high bit of P1 has another meaning. */
+        private const val MAX_OFFSET = 0x7FFF
     }
 
     /**
-     * The command to send next: 0 select application, 1 select file, 2 read NLEN, 3 read message.
+     * The command to send next: 0 select application, 1 select file, 2 read NLEN, 3 read message
+     * (repeated until the message is complete).
      */
     private var step = 0
     private var messageLength = 0
+
+    /**
+     * The parts of the message read before the current command.
+     */
+    private var message = ByteArray(0)
+
+    /**
+     * The part the current command returned; [next] moves it to [message] when more must follow.
+     */
+    private var lastPart = ByteArray(0)
 
     override fun getCommandId(): Int = STEPS
 
@@ -47,12 +68,17 @@
     }
 
     /**
-     * The reply without its status word; the NLEN reply also sets the length of the last read.
+     * The reply without its status word. The NLEN reply also sets the length of the message; a part
+     * of the message is returned joined to the parts read before it.
      */
     override fun encode(data: ByteArray): ByteArray {
         val payload = data.copyOfRange(0, data.size - 2)
         if (step == 2) {
             messageLength = ((payload[0].toInt() and 0xFF) shl 8) + (payload[1].toInt() and 0xFF)
+        }
+        if (step == 3) {
+            lastPart = payload
+            return message + payload
         }
         return payload
     }
@@ -66,20 +92,39 @@
             0 -> SELECT_APPLICATION.clone()
             1 -> SELECT_NDEF_FILE.clone()
             2 -> READ_LENGTH.clone()
-            // READ BINARY from offset 2, right after NLEN
-            else -> byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x02, messageLength.toByte())
+            // READ BINARY from the first byte of the message not read yet
+            else -> {
+                val offset = MESSAGE_OFFSET + message.size
+                val length = minOf(messageLength - message.size, MAX_READ)
+                byteArrayOf(0x00, 0xB0.toByte(), (offset shr 8).toByte(), offset.toByte(), length.toByte())
+            }
         }
     }
 
+    /**
+     * Moves on to the next step, or to the next part while the message is incomplete. An empty part
+     * ends the task, as reading the same offset again would never finish.
+     */
     override fun next() {
+        if (step == 3 && lastPart.isNotEmpty()) {
+            val received = message.size + lastPart.size
+            if (received < messageLength && MESSAGE_OFFSET + received <= MAX_OFFSET) {
+                message += lastPart
+                lastPart = ByteArray(0)
+                return
+            }
+        }
         step++
     }
 
     /**
-     * Starts over from the application select.
+     * Starts over from the application select and forgets what was read of the message.
      */
     override fun close() {
         step = 0
+        messageLength = 0
+        message = ByteArray(0)
+        lastPart = ByteArray(0)
     }
 
     /**
